The boss invader always fires the same single aimed bullet, and only once more than 1500 of elapsed time has built up. That value is written into the firing check as 500 * 3, so no stage can make the boss fire faster or slower, or send more than one bullet at a time. I want the scene to be able to set each invader's firing interval and the number of bullets it fires per volley. A volley should fan out sideways around the aimed direction. The defaults must stay as today: one aimed bullet after more than 1500 of elapsed time.

Today the firing logic sits at the end of `update`. After the invader moves, `fireTimer` grows by `elapsed`. Once it exceeds `500 * 3`, the timer is cleared and one `Bullet` is built with kind 3 and frame 0. The bullet is centred on the invader's frame. It gets a horizontal speed of 2 or -2 and a vertical speed of 4 or -4, chosen by the sign of `scene.offsetFromPlayerX` and `scene.offsetFromPlayerY`. It is then put at index 0 of `scene.sprites`. So the boss has exactly one attack pattern, and its rate is fixed by a literal in the condition.

That matters because the invader is the stage boss. The scene already scales the boss by stage: it creates the invader with `new Invader(this, bossImage)`, calls `respawn`, and then sets `strength` from the stage's enemy limit times four. Toughness is the only thing that can grow. The boss shoots the same way on every stage because nothing outside the class can reach the interval or the bullet count. Making both per-invader settings is the obvious gap to fill, and it belongs to this class's own job of being the thing that fires at the player.

I am keeping the change inside the invader rather than letting the scene create extra bullets itself. The aiming, the bullet kind, the bullet's sprite-sheet arguments and the centring are all already worked out in this file. Copying that into the scene would split one behaviour across two places. The invader will hold two new private fields: the interval that `fireTimer` must exceed, and the number of bullets per volley. Each gets a setter and a getter. The current literal becomes a public constant `DEFAULT_FIRE_INTERVAL`, still written as `500 * 3` so its value is plainly the same. A public `MAX_VOLLEY_SIZE` caps the volley so a careless caller cannot flood the sprite list.

The class sets its state in the constructors rather than in field initialisers. Both the default constructor and the scene constructor assign `destroyed` and `fireTimer` explicitly. I follow that and give the two new fields their defaults, `DEFAULT_FIRE_INTERVAL` and 1, in both constructors.

`respawn` is the one place where I have to decide whether the settings survive. It resets the image, frame layout, speed and position, and clears `fireTimer`. The scene calls it right after construction and probably again between appearances. If `respawn` reset the interval and volley size, a scene that configures the boss before respawning would lose those settings. So `respawn` leaves them alone, and a comment there says so.

The settings are checked on the way in, and the setters clamp rather than throw. The file has no exception handling of its own, and a game that gets an odd value should keep running. `setFireInterval` raises anything below 1 to 1. A value of 0 would otherwise mean firing on every frame with any positive `elapsed`, and a negative value would do the same. `setVolleySize` clamps to the range 1 to `MAX_VOLLEY_SIZE`, which I set at 5. Zero bullets is not a useful volley; a boss that should not shoot is better served by a huge interval.

The firing body moves into a private `fireVolley` method. `update` then only handles the timer: `fireTimer > fireInterval` clears the timer and calls `fireVolley`. The comment above that check currently says one bullet goes out per 1500 of time. It becomes false, so it is reworded to speak of a volley and the configurable interval. The comments on kind 3 and frame 0, and on the zero-offset direction, move with the code they describe.

Inside `fireVolley`, each bullet is built exactly as the single bullet is today: the same constructor arguments `3, 5`, frame 0, kind 3, the same centring formula and the same aimed signs. The only new step is a horizontal spread. Bullet `i` of `n` gets the aimed horizontal speed plus `(2 * i - (n - 1)) * VOLLEY_SPREAD`, with `VOLLEY_SPREAD` equal to 1. That factor is symmetric about the aimed speed. It is zero when `n` is 1, so a one-bullet volley is exactly today's shot. All bullets share the aimed vertical speed, so the fan opens sideways while still heading towards the player.

Working this through, take the default settings with the player below and to the right, so both offsets are positive. Today one bullet leaves with offsets 2 and 4 once `fireTimer` passes 1500. With the new code and defaults, `fireInterval` is 1500 and `volleySize` is 1. The spread term is `(0 - 0) * 1 = 0`, so one bullet again leaves with 2 and 4 at the same moment.

Now suppose the scene sets a volley size of 3 and an interval of 900, with the player to the left and above, so both offsets are negative. Once `fireTimer` passes 900, three bullets appear. The aimed horizontal speed is -2 and the terms are -2, 0 and 2. The horizontal offsets are therefore -4, -2 and 0, and each vertical offset is -4.

A horizontal speed of 0 is acceptable: that bullet just travels straight up or down. With two bullets the terms are -1 and 1, so an aimed speed of 2 gives 1 and 3. The largest volley of 5 spans the aimed speed minus 4 to plus 4, which stays modest next to the vertical speed of 4.

Each bullet is still put at index 0 of `scene.sprites`, as today. A volley therefore lands at the front of the list in reverse creation order. Nothing in this file depends on that order, and the scene probably only walks the list to update and draw. I also keep the behaviour where an offset of exactly 0 aims in the negative direction. That is existing behaviour with its own comment, and changing it is not part of this task.

Destroyed invaders still return before the firing code, so an exploding boss never starts a volley. The guard in `destroy` and the explosion timing are untouched. The public `strength` field, the constructors' signatures and `respawn(Image)` keep their shapes, so the scene's calls and the stage tests that look up the invader and read `strength` compile and behave as before. The class comment, which says the invader continuously fires bullets, is widened to mention volleys and the adjustable rate.

A test should pin down three things. First, a freshly built invader reports an interval of 1500 and a volley size of 1. Second, those values survive `respawn`. Third, the setters clamp out-of-range values: 0 or a negative interval becomes 1, a volley of 0 becomes 1, and a volley of 9 becomes 5. If the test harness can advance the scene, it can also check that setting a volley of 3 adds three bullets of kind 3 to the sprite list in one firing step, and that their horizontal offsets differ by 2 from one bullet to the next.

@@ -3,8 +3,9 @@
 /**
  * Class for an invader sprite to be used in the game.
  * Invader sprites move around randomly on screen at
- * a random base speed, and continuously fires bullets
- * at the player.
+ * a random base speed, and continuously fires volleys of
+ * bullets at the player. The firing interval and the
+ * number of bullets in each volley can be set per invader.
  */
 final class Invader extends FrameSprite {
 
@@ -13,6 +14,21 @@
 
     /** Timer for the invader's firing interval */
     private long fireTimer;
+
+    /** Default firing interval, in the same units as elapsed time */
+    public static final int DEFAULT_FIRE_INTERVAL = 500 * 3;
+
+    /** Largest number of bullets the invader may fire in one volley */
+    public static final int MAX_VOLLEY_SIZE = 5;
+
+    /** Horizontal speed difference between neighbouring bullets of a volley */
+    private static final int VOLLEY_SPREAD = 1;
+
+    /** Elapsed time that must be exceeded between two volleys */
+    private int fireInterval;
+
+    /** Number of bullets fired in each volley */
+    private int volleySize;
 
     /** Sprite explosion animation timer */
     private long explodeTimer;
@@ -31,6 +47,8 @@
         frameWidth = 1;
         destroyed = false;
         fireTimer = 0;
+        fireInterval = DEFAULT_FIRE_INTERVAL;
+        volleySize = 1;
     }
 
     /**
@@ -59,6 +77,8 @@
         setVisible(true);
         destroyed = false;
         fireTimer = 0;
+        fireInterval = DEFAULT_FIRE_INTERVAL;
+        volleySize = 1;
         setGroup(GameCanvas.GROUP_BOSS);
     }
     
@@ -68,6 +88,84 @@
      */
     public final boolean isDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * Sets how much elapsed time must accumulate before the invader fires.
+     * A volley is fired once the firing timer exceeds this value.
+     * Values below 1 are raised to 1.
+     * @param value New firing interval.
+     */
+    public final void setFireInterval(int value) {
+        if(value < 1)
+            value = 1;
+
+        fireInterval = value;
+    }
+
+    /**
+     * Get the firing interval.
+     * @return Elapsed time that must be exceeded between two volleys.
+     */
+    public final int getFireInterval() {
+        return fireInterval;
+    }
+
+    /**
+     * Sets the number of bullets fired in each volley.
+     * The count is kept between 1 and MAX_VOLLEY_SIZE.
+     * @param count New number of bullets per volley.
+     */
+    public final void setVolleySize(int count) {
+        if(count < 1)
+            count = 1;
+        else if(count > MAX_VOLLEY_SIZE)
+            count = MAX_VOLLEY_SIZE;
+
+        volleySize = count;
+    }
+
+    /**
+     * Get the number of bullets fired in each volley.
+     * @return Bullets per volley.
+     */
+    public final int getVolleySize() {
+        return volleySize;
+    }
+
+    /**
+     * Fires one volley of bullets at the player.
+     * Every bullet starts from the centre of the invader and shares the
+     * vertical speed aimed at the player, while the horizontal speeds fan
+     * out around the aimed one by VOLLEY_SPREAD per bullet. A volley of
+     * one bullet is the single aimed shot.
+     */
+    private void fireVolley() {
+
+        for(int i = 0; i < volleySize; i++) {
+
+            Bullet bullet = new Bullet(scene, scene.bulletImages, 3, 5);
+            bullet.setFrameIndex(0);
+            // Kind 3 marks an invader bullet. Frame 0 gives it a damage of 0.
+            bullet.setKind(3);
+
+            int posX = x + (getFrameWidth() - bullet.getFrameWidth()) / 2;
+            int posY = y + (getFrameHeight() - bullet.getFrameHeight()) / 2;
+            bullet.setPosition(posX, posY);
+
+            // The direction follows the sign of the player offset, and an offset of 0 gives the
+            // negative direction on that axis.
+            int speedX = (scene.offsetFromPlayerX(posX) > 0) ? 2 : -2;
+            int speedY = (scene.offsetFromPlayerY(posY) > 0) ? 4 : -4;
+
+            // Spread the volley symmetrically around the aimed horizontal speed.
+            speedX += (2 * i - (volleySize - 1)) * VOLLEY_SPREAD;
+
+            bullet.setOffsetX(speedX);
+            bullet.setOffsetY(speedY);
+
+            scene.sprites.insertElementAt(bullet, 0);
+        }
     }
 
     /**
@@ -97,6 +195,7 @@
         // it down to the top edge.
         destroyed = false;
         setVisible(true);
+        // The firing interval and volley size set by the scene are kept across respawns.
         fireTimer = 0;
     }
 
@@ -223,29 +322,11 @@
 
         fireTimer += elapsed;
 
-        // One bullet is fired each time more than 1500 of elapsed time has accumulated.
-        if(fireTimer > 500 * 3) {
+        // One volley is fired each time more than fireInterval of elapsed time has accumulated.
+        if(fireTimer > fireInterval) {
 
             fireTimer = 0;
-
-            Bullet bullet = new Bullet(scene, scene.bulletImages, 3, 5);
-            bullet.setFrameIndex(0);
-            // Kind 3 marks an invader bullet. Frame 0 gives it a damage of 0.
-            bullet.setKind(3);
-
-            int posX = x + (getFrameWidth() - bullet.getFrameWidth()) / 2;
-            int posY = y + (getFrameHeight() - bullet.getFrameHeight()) / 2;
-            bullet.setPosition(posX, posY);
-
-            // The direction follows the sign of the player offset, and an offset of 0 gives the
-            // negative direction on that axis.
-            int speedX = (scene.offsetFromPlayerX(posX) > 0) ? 2 : -2;
-            int speedY = (scene.offsetFromPlayerY(posY) > 0) ? 4 : -4;
-
-            bullet.setOffsetX(speedX);
-            bullet.setOffsetY(speedY);
-
-            scene.sprites.insertElementAt(bullet, 0);
+            fireVolley();
         }
         
     }
